Alpine forecast items are reused as the list scrolls, and some of their views keep content from whichever forecast was bound before. A missing date leaves the previous day name on screen. A missing likely-snowfall value hides the icon but leaves the old snowfall text showing. A missing forecast leaves every view exactly as the previous bind left it. An item can then show another day's data as if it belonged to this one. Every bind should leave the item showing only what the current forecast holds, with fields it lacks left empty or hidden.

These views are bound through a recycler holder. The holder takes one forecast from the snow forecast list by position, calls bindForecast with it, and then calls setExpanded. That means one AlpineForecastView is bound many times over its life, once for each forecast it is reused for. Each setter therefore has to overwrite or hide whatever the previous bind left behind. Several of them do not.

setDayName returns early on a null date, and its doc comment says so: the earlier day name stays. setLikelySnowfall hides only likelySnowIcon on null. The separate likelySnowText view keeps its earlier text and stays visible, which the comment on that method also admits. bindForecast itself returns straight away on a null forecast, so nothing at all is reset. None of this is a single odd case. These are exactly the paths a reused item follows whenever the data for a day is incomplete.

Take one concrete case. An item is first bound to a forecast whose date formats to a day name, with likely snowfall "5-10cm". Later the same item is reused for a forecast whose date and likely snowfall are both null. Today the day name still reads the earlier day. likelySnowText still reads "5-10cm", while the icon next to it is gone. The user sees a snowfall amount that belongs to another day. With the new lines the day name text is empty, likelySnowText is cleared and GONE, and the icon is hidden as before.

For the day name I clear the text and leave the view visible. The day name is the item's header, and collapsing it could shift the rest of the row. An empty header is the honest state when there is no date. Hiding the view would be the other option, but nothing else in the class treats the header as optional.

For likely snowfall I follow setForecastPrecis, which already handles the same situation properly: on null it hides the view, and otherwise it sets the text and shows it. The text view is never hidden anywhere today, so it always has to be shown again on the non-null path, or an item that once had no snowfall would never show it again. I also set its text to an empty string before hiding it. That way the old value cannot reappear if something later makes the view visible without going through this setter. The icon keeps its current handling, including the empty-string case, where setValue1 hides the value and clears the first title.

The wind, rain and visibility icons do not need the same treatment. On null they are hidden, and every non-null path calls setValue1 before showIcon, so a stale value is never visible. setSnowLevel always writes either "-" or the value with "m" appended, and setForecastPrecis hides on null. Those setters already reset correctly and stay as they are.

A null forecast is the remaining hole. I do not want bindForecast to start reading fields from a null object. Instead, on null it calls a private reset that runs every setter with null. That gives exactly the states the setters already define for a missing value: snow level "-", empty day name, precis GONE, the wind, rain, visibility and likely-snowfall icons hidden, and likely-snowfall text cleared and hidden. Going through the setters means there is no second list of per-view rules to drift out of step with them. If a new field is added later, the setter's null branch is the one place that decides what "missing" looks like.

The reset skips the typeface pass. The text it writes is either empty or "-". Any views already typefaced by an earlier bind keep their typeface, and the pass can run on the next real bind. That keeps the null path cheap, and it matches the existing behaviour where nothing ran on null. I update the doc comment on bindForecast to say this instead of "returns without touching any view". I also rewrite the doc comments on setDayName, setLikelySnowfall and the likelySnowText field, because each of them currently describes the stale-content behaviour being removed.

Nothing changes in what callers see through the public surface. bindForecast keeps the same signature, and the holder's call passing the position as the second argument still compiles and does what it did. setExpanded and the ExpandableItem methods are untouched. The only visible differences are in how a reused item looks after a bind with missing data, which is the point of the fix.

There is one more edge case. An empty likely-snowfall string is not null, so likelySnowText becomes visible showing empty text, and the icon shows with its value hidden. That is today's behaviour for the icon. For the text view it is the same text as before, now with an explicit show. A date that is present always overwrites the day name, as before.

A test should bind a view twice: first with a forecast that has a date and likely snowfall, then with one where both are null. It should check that dayNameView's text is empty, and that likelySnowText is GONE with empty text. A third bind with likely snowfall set again should check that likelySnowText is VISIBLE with the new text. Another case should bind a full forecast and then null, and check that the snow level reads "-", the precis is GONE, and the wind, rain, visibility and likely-snowfall icons are GONE.

@@ -46,8 +46,8 @@
     private final View dividerView;
     private final TextView likelySnowText;
     /**
-     * Pairs with likelySnowText: both get the likely-snowfall text, but only this icon is hidden
-     * when the value is null.
+     * Pairs with likelySnowText: both get the likely-snowfall text, and both are hidden when the
+     * value is null so neither keeps text from an earlier bind.
      */
     private final DataIconView likelySnowIcon;
 
@@ -108,11 +108,14 @@
     }
 
     /**
-     * A null date returns early and keeps whatever day name was shown before, which may belong to
-     * an earlier bind.
+     * A null date clears the day name, so a reused item never shows the day of an earlier bind.
+     * The view stays visible so the header keeps its place in the layout.
      */
     private void setDayName(LocalDate date) {
-        if (date == null) return;
+        if (date == null) {
+            dayNameView.setText("");
+            return;
+        }
 
         dayNameView.setText(DateFormatter.formatDayName(getContext(), date));
     }
@@ -130,14 +133,17 @@
     }
 
     /**
-     * On null the text view keeps its earlier text, since only the icon is hidden. An empty string
+     * On null the text is cleared and both the text view and the icon are hidden. An empty string
      * still shows the icon, but setValue1 then hides its value and clears its first title.
      */
     private void setLikelySnowfall(String likelySnowfall) {
         if (likelySnowfall == null) {
+            likelySnowText.setText("");
+            hide(likelySnowText);
             hideIcon(likelySnowIcon);
         } else {
             likelySnowText.setText(likelySnowfall);
+            show(likelySnowText);
             likelySnowIcon.setValue1(likelySnowfall, "");
             showIcon(likelySnowIcon);
         }
@@ -194,11 +200,14 @@
     }
 
     /**
-     * A null forecast returns without touching any view. The typeface pass runs after the setters,
-     * over every child, on each bind.
+     * A null forecast resets every view to its empty state and skips the typeface pass. Otherwise
+     * the typeface pass runs after the setters, over every child, on each bind.
      */
     public void bindForecast(Forecast forecast, int tempUnit1) {
-        if (forecast == null) return;
+        if (forecast == null) {
+            clearForecast();
+            return;
+        }
 
         setSnowLevel(forecast.getSnowLevel());
         setDayName(forecast.getDate());
@@ -211,6 +220,21 @@
         UiUtils.setTypefaceRecursive(this, GarvilorApplication.regularTypeface);
     }
 
+    /**
+     * Runs every setter with a missing value, so a reused item bound to no forecast shows nothing
+     * left from an earlier bind: the snow level reads "-", the day name is empty, and the precis,
+     * likely-snowfall text and all data icons are hidden.
+     */
+    private void clearForecast() {
+        setSnowLevel(null);
+        setDayName(null);
+        setWindData(null);
+        setForecastPrecis(null);
+        setRainData(null);
+        setVisibility((String) null);
+        setLikelySnowfall(null);
+    }
+
     @Override
     public View getExpandingView() {
         return extendedView;
